The bank details screen does all of its page setup every time its view is built, not once per screen instance. It does this whenever the user comes back to it from the back stack. Each time it creates new bank and Mastercard tab fragments, reads the Mastercard feature flag again and builds a new pager adapter. The child fragment manager already holds the pages from the first visit. Redoing this work makes returning to the screen slower and allocates pages that likely never appear. Rebuilding the view should reuse the existing pages, with the same tabs and the same visibility.

Today onCreateView runs bindViews, setupTabs and setupPager in that order, and all three treat the page set as belonging to the view. bindViews assigns a fresh ArrayList to fragments. setupTabs constructs a new BankTabFragment and, if GeneralUtils.getStaticBooleanOrFalse reports the MASTER_CARD flag on MinorConstants as set, a new MasterCardTabFragment. setupPager then wraps that list in a new PayoutPagerAdapter over getChildFragmentManager(). The screen is opened with show(new UpdateBankDetailFragment()), so it probably sits on a back stack. That means onCreateView runs again every time the user returns to it, not only on first display.

On that second pass the work is mostly wasted. The fragment instance survives and so does its child fragment manager, which still holds the tab fragments added on the first visit. PayoutPagerAdapter probably extends one of the support fragment pager adapters, which still has to be checked. If it does, a new adapter looks up pages it has already placed before it asks for new ones. The freshly constructed tab fragments are then most likely thrown away unused. Each return to the screen still pays for the allocations, a flag lookup through a helper that takes a class and a flag name, and a new adapter.

The real cause is a mismatch of lifetimes. The tab headers are view objects: a new TabLayout comes out of every inflate and must get its tabs added again. The pages, the flag decision and the adapter belong to the fragment instance and only need building once. So I split setupTabs in two. A new setupPages reads the flag into a masterCardTabEnabled field, builds the fragments list and creates pagerAdapter. onCreate calls it once. setupTabs keeps only the header work: it adds the bank header, then the Mastercard header only when masterCardTabEnabled is true, and otherwise sets the strip to View.GONE, as today.

I considered keeping setupTabs whole and only skipping the fragment construction when fragments is already non-null. That leaves the flag read inside the per-view path. It also splits one decision across two places, so the headers and the page list could disagree if the flag ever read differently between passes. Reading it once into a field and driving both the headers and the page list from that field keeps them in step by construction. It also keeps the rule stated in the comment that tab positions are used as pager indexes.

I also considered building a new adapter on each view but over the kept list. That would avoid the fragment allocations. But with a state-saving adapter, a new adapter knows nothing of the pages the old one placed. It would hand the same already-added instances to the fragment manager a second time. Reusing the adapter itself avoids that in both adapter styles. A tag-based adapter finds its pages in the child fragment manager, and a state-based adapter still has them in its own slots. So the adapter moves into setupPages and setupPager only calls setAdapter on the new ViewPager. getChildFragmentManager() is usable in onCreate, so the child manager, and the comment explaining why it is used, moves there too.

setupPager has a second, smaller cost. It always links the pager and the strip both ways, even when the bank tab is alone and the strip is gone. The TabLayoutOnPageChangeListener is called on every scroll callback of the pager, and this fragment is registered as the tab listener, for a strip nobody sees. When fragments holds fewer than two pages I skip both listeners. When it holds two, both are added as before, so swipes and taps stay in step. The setOffscreenPageLimit(2) call stays, with its comment that both pages stay alive. It now comes after the listeners instead of between them, which makes no difference because the limit does not fire page change callbacks.

The fields get comments saying that the adapter and its pages outlive the view, and why the flag is stored. bindViews loses only its list creation. The ProgressBar tinting and the unused progressContainer lookup stay as they are, because they are view work and belong in bindViews.

Example one, with the Mastercard flag set. The user opens the screen, moves on to another screen, and presses back. Today the return runs another flag lookup, allocates a second BankTabFragment and MasterCardTabFragment, creates a second list and a second adapter, and wires the listeners. After the change the return only inflates the layout, adds two headers to the new TabLayout, calls setAdapter with the existing adapter, and wires the listeners. The pager shows the same two pages that were created on the first visit.

Example two, with the flag not set. Today each view creation builds one BankTabFragment, hides the strip and still registers both listeners. After the change the single page is built once in onCreate. Each view creation adds one header, sets the strip to GONE and registers no listeners. The user sees the same thing: one page and no strip.

There are some edge cases. After process death or a configuration change, a new instance runs onCreate again and builds a fresh list and adapter. That is the same as today, and the child fragment manager restores its own children in the usual way. The flag is now read once per instance instead of once per view. It sits on a constants class, so it is probably fixed per build, and the difference cannot show. A reused adapter is handed to a new ViewPager each time. With older support libraries the dead pager's data set observer may stay registered on it, but nothing here ever calls notifyDataSetChanged, so that is harmless.

Nothing outside this class changes. The constructor, the show(new UpdateBankDetailFragment()) call, the package-visible field names and onTabSelected keep their shapes. onTabSelected still maps a tab position to viewPager.setCurrentItem. The only new override is onCreate, and it calls super first.

A test should host the fragment in an activity with the flag set. It should replace the fragment with another one and pop the back stack. Then it should check that the child fragment manager holds exactly two tab fragments, not four, and that the same adapter instance is on the new ViewPager. It should also check that the TabLayout has two tabs and that tapping the second moves the pager to index 1. With the flag clear, the same round trip should leave one page, a GONE tab strip and a pager adapter count of one.

@@ -30,59 +30,68 @@
 public class UpdateBankDetailFragment extends Fragment implements TabLayout.OnTabSelectedListener {
     TabLayout tabLayout;
     ViewPager viewPager;
+    // The adapter and its pages belong to this fragment instance, not to its view, so they are
+    // built once in onCreate and handed to every new pager that onCreateView inflates.
     PayoutPagerAdapter pagerAdapter;
     ArrayList<Fragment> fragments;
+    // Read once per instance, so the tab headers and the page list always agree.
+    private boolean masterCardTabEnabled;
     private ProgressBar progressBar;
 
     private void bindViews(View view){
         tabLayout = (TabLayout) view.findViewById(R.id.tablayout_fragment_update_bank_detail);
         viewPager = (ViewPager) view.findViewById(R.id.pager_fragment_update_bank_detail);
         final LinearLayout progressContainer = (LinearLayout) view.findViewById(R.id.fragment_update_bank_detail_progress_container);
-        fragments = new ArrayList<>();
         this.progressBar = (ProgressBar) view.findViewById(R.id.fragment_update_bank_detail_progress_bar);
         // Tints the progress bar's spinner with colorPrimary using a MULTIPLY filter.
         this.progressBar.getIndeterminateDrawable().setColorFilter(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
     }
 
+    // Builds the pages and their adapter once per fragment instance. Inflating the view again, as
+    // happens when this screen comes back from the back stack, reuses them instead of creating tab
+    // fragments that the child fragment manager already holds.
+    private void setupPages(){
+        // getStaticBooleanOrFalse leaves the Mastercard tab out whenever the flag reads false.
+        masterCardTabEnabled = GeneralUtils.getStaticBooleanOrFalse(MinorConstants.class,FeatureFlags.MASTER_CARD);
+        fragments = new ArrayList<>();
+        fragments.add(new BankTabFragment());
+        if(masterCardTabEnabled) {
+            fragments.add(new MasterCardTabFragment());
+        }
+        // The child fragment manager is used because the tab fragments live inside this fragment.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        pagerAdapter = new PayoutPagerAdapter(fragmentManager, fragments);
+    }
+
     private void setupTabs(){
-        // Tabs and fragments are added in the same order, because onTabSelected uses tab positions
-        // as pager indexes.
-        BankTabFragment bankTab = new BankTabFragment();
+        // Only the tab headers belong to the view. They are added in the same order as the pages
+        // built in setupPages, because onTabSelected uses tab positions as pager indexes.
         TabLayout.Tab bankTabTitle = tabLayout.newTab();
         bankTabTitle.setText(R.string.BANK_ACCOUNT_UPDATE_SCREEN_TITLE);
         tabLayout.addTab(bankTabTitle);
-        fragments.add(bankTab);
-        // masterCardTabAdded records whether a second tab was added; with only the bank tab, the
-        // tab strip is hidden.
-        boolean masterCardTabAdded = false;
 
-        // getStaticBooleanOrFalse leaves the Mastercard tab out whenever the flag reads false.
-        if( GeneralUtils.getStaticBooleanOrFalse(MinorConstants.class,FeatureFlags.MASTER_CARD)) {
-            MasterCardTabFragment masterCardTab = new MasterCardTabFragment();
+        if(masterCardTabEnabled) {
             TabLayout.Tab masterCardTabTitle = tabLayout.newTab();
             masterCardTabTitle.setText(R.string.mastercard);
             tabLayout.addTab(masterCardTabTitle);
-            fragments.add(masterCardTab);
-            masterCardTabAdded = true;
-        }
-
-        if(!masterCardTabAdded){
+        } else {
+            // With only the bank tab, the tab strip is hidden.
             tabLayout.setVisibility(View.GONE);
         }
     }
 
     private void setupPager(){
-        // The child fragment manager is used because the tab fragments live inside this fragment.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        pagerAdapter = new PayoutPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Swiping the pager updates the selected tab here, and tapping a tab moves the pager
-        // through onTabSelected, so the two stay in step either way.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        if(fragments.size() > 1){
+            // Swiping the pager updates the selected tab here, and tapping a tab moves the pager
+            // through onTabSelected, so the two stay in step either way. A single page has no
+            // visible tab strip, so its scroll callbacks are not routed into one.
+            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            tabLayout.addOnTabSelectedListener(this);
+        }
         // With a limit of two, both pages (there are at most two) stay alive when switching tabs,
         // so neither tab's view is rebuilt.
         viewPager.setOffscreenPageLimit(2);
-        tabLayout.addOnTabSelectedListener(this);
     }
 
     // Moves the pager to the chosen tab.
@@ -103,6 +112,12 @@
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate(savedInstanceState);
+        setupPages();
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         final View view = inflater.inflate( R.layout.fragment_update_bank_detail, container, false );
         bindViews(view);
